The speed shown by a speed limit trailer is always steady. An operator who wants drivers to notice a reduced work zone limit can flash the beacons, but cannot make the number itself draw attention.

Let whoever configures a trailer mode ask for the speed digits to blink when that mode is activated. The digits should stay lit longer than they are dark, and the dark phase should take the same width as the number. Blank mode has no digits, so the choice has no effect there. Existing calls must keep the steady display they have today.

The constructor takes a mode, a speed and a beacon choice, and builds the message that goes with the mode. For anything that shows a speed, it creates a SequenceBuffer and gives it exactly one stage: the speed as a StaticString, with 2000 and 0 as the other two arguments. With only one stage the sign has nothing to alternate with, so the number is steady. None of the five parameters can change that; flashBeacons is about the beacons, not the digits.

The sequence is the natural place for this. It is already built from stages with a time each, so blinking digits are just two stages: one with the number and one with nothing. The alternative would be a further configuration variable on the unit, next to the speed and beacon ones. I reject that because I would be inventing a setting name that the trailer probably does not know, whereas a second stage uses only what this constructor already calls.

That choice has a consequence I want written down. The blinking exists only in the message, and according to the class comment the default message is switched only when activate is set. Configuring a mode without activating it therefore neither sends nor stores the blink choice. This is acceptable for an option on the activated display, but it would surprise someone who expects it to be remembered like the speed. I state it in the class comment and again on the constructor that accepts the option.

The speed limit trailer page builds this action with five arguments in many places, both for plain configuration and for activation. Those calls have to compile and behave as before, so the five-argument constructor stays and passes false to a wider one that does the work. I put the new boolean last, after flashBeacons, so the order people know is preserved. The two adjacent booleans are easy to swap by mistake, which is why the new constructor documents its last parameter. Offering the choice on the page is a separate step.

For the times, I keep 2000 for the steady stage and give it a name. The blinking pair gets 1000 lit and 500 dark, so the number is readable for two thirds of each cycle. These values are probably milliseconds, judging by their size. A limit sign must be legible at a glance, so I prefer a slow blink with a short dark phase over an even one. The third argument stays 0 in every stage.

The dark stage needs some care. The existing text pads speeds below 10 with a leading space so that the number is two characters wide, and a dark stage of another width might be laid out differently. I derive it from the digits by replacing every character with a space, so the two always have the same length, even for a three-digit speed. One thing still has to be checked on a real sign or a simulator: that a text made only of spaces is drawn as a dark panel and is not trimmed or rejected.

Take speed 5. Today it gives one stage, a space followed by 5, for 2000. With blinking requested it gives that same text for 1000 and then two spaces for 500. Take speed 25 through the five-argument constructor: today it is one stage reading 25 for 2000, and it remains exactly that, because the option is false and the steady branch uses the same text and the same numbers.

A test should pin down the stages: one stage of 2000 when the option is off or the shorter constructor is used, and two stages of 1000 and 500 when it is on, with texts of equal length for 5, 25 and 100. It should also build blank mode with the option on and confirm that the result is the same as with it off, since the stages are added only where a speed is shown.

@@ -3,6 +3,9 @@
  * flags and builds the message. processUnit sends that mode's speed and beacon-flash variables;
  * when activate is set, it also switches the unit's mode and default message. It returns null on
  * success or the error message on failure.
+ *
+ * The speed digits can be made to blink. The blinking is part of the message only, so it reaches a
+ * unit only when activate is set. Blank mode shows no digits and ignores it.
  */
 package com.seltanex.commandcenter;
 
@@ -18,6 +21,11 @@
 public class ConfigureSltAction extends MessageBoardAction
 {
 	private static final String LOG_ID = null;
+	// Stage times for the speed digits. Steady digits are a single stage; blinking digits
+	// alternate a lit stage with a shorter dark one, so the limit stays easy to read.
+	private static final int STEADY_TIME    = 2000;
+	private static final int BLINK_ON_TIME  = 1000;
+	private static final int BLINK_OFF_TIME = 500;
 	private final boolean activate;
 	private       Sequence  message;
 	private final String    mode;
@@ -28,7 +36,21 @@
 	private boolean    workzoneMode  = false;
 	private boolean    activeMode    = false;
 
+	/** Configures a mode with steady speed digits. */
 	public ConfigureSltAction(PowerUnit[] comms, boolean activate, String mode, int speed, boolean flashBeacons)
+	{
+		this(comms, activate, mode, speed, flashBeacons, false);
+	}
+
+	/**
+	 * Configures a mode, optionally with blinking speed digits.
+	 *
+	 * @param flashBeacons whether the beacons flash in this mode
+	 * @param blinkSpeed   whether the speed digits blink. This only affects the message shown when
+	 *                     activate is set; it is not stored on the unit with the mode's speed, and
+	 *                     it has no effect in blank mode.
+	 */
+	public ConfigureSltAction(PowerUnit[] comms, boolean activate, String mode, int speed, boolean flashBeacons, boolean blinkSpeed)
 	{
 		super(comms);
 		this.activate = activate;
@@ -48,7 +70,19 @@
 			SequenceBuffer b = new SequenceBuffer();
 			// Speeds under 10 get a leading space so the text is two characters wide: 5 becomes "
 			// 5", while 25 stays "25".
-			b.addStage(new Message(new StaticString( speed < 10 ? " "+speed : Integer.toString(speed))), 2000, 0);
+			String digits = speed < 10 ? " "+speed : Integer.toString(speed);
+			if (blinkSpeed)
+			{
+				// The dark stage is as many spaces as there are characters in the lit one, so both
+				// stages have the same width.
+				String dark = digits.replaceAll(".", " ");
+				b.addStage(new Message(new StaticString(digits)), BLINK_ON_TIME, 0);
+				b.addStage(new Message(new StaticString(dark)), BLINK_OFF_TIME, 0);
+			}
+			else
+			{
+				b.addStage(new Message(new StaticString(digits)), STEADY_TIME, 0);
+			}
 			
 			if ( "normal".equals(mode) )
 			{
